The day sleep marker has rows for a heart reading and its time, but there is no way to hand it that data, so those rows can never appear. The chart should be able to give the marker its time labels and heart values, replace them later, or take them away. Readings may not exist for every step, so the chart should also be able to let the marker fall back to the closest reading within a chosen number of steps, shown with that reading's own time. By default only an exact reading counts, and a marker given no heart data must look as it does today.

The heart part of this marker is written but has no supply. `refreshMarkerContent` hides `heartTimeText` and `heartValueText`, then shows them again only if `markerStrings` is non-null and not empty. `markerStrings` and `heartValues` are private fields with no initial value, and the class offers no method that fills them. The condition is therefore always false and the rows stay `GONE` for every entry. The chart that uses this marker constructs it and passes sleep segments, and it has no equivalent call for heart data.

The first need is simply a way in. `setSleepMarkInfos` already sets the pattern: store the reference and return the marker for chaining. I follow it with `setHeartData`, which takes the labels and the values together. Two separate setters would be possible, but both collections are read with the same index, so a half-updated pair would put a new value beside an old label. One call keeps them in step. Passing null for both takes the overlay away, because the existing null check on `markerStrings` and the one I put on `heartValues` already mean "nothing to show".

The second need follows from how zeros are treated. The present check demands `heartValues[xIndex] > 0`, so a zero stands for a step without a reading. Heart data is probably sparser than the chart's steps, and then the rows would flicker in and out as the finger moves. A reach in steps, set by the chart, lets the marker use the closest positive reading instead. It defaults to 0, which is exactly the present rule: only the entry's own index counts.

The label has to come from the same index as the value. If a borrowed reading appeared under the touched entry's time, the marker would claim a measurement at a moment when there was none. So the lookup returns an index, and both `getMarkerStringAt` and the value text use it. The existing treatment of a 24:00 label still applies, since the label goes through the same method.

Take labels 01:00, 01:05, 01:10, 01:15 and values 58, 0, 0, 61. Under the present lines no caller can pass them, so an entry at X 0 shows no heart rows. With the data set and a reach of 0, X 0 gives index 0 and the rows read 01:00 and 58, while X 1 gives -1 and they stay hidden. With a reach of 1, X 1 shows 01:00 and 58, and X 2 shows 01:15 and 61.

For the search I walk the shared range of both collections and keep the closest positive value within reach. Stepping outward from the entry would be shorter for small reaches, but a very large reach would then make it loop far beyond the data, or need its own cap. Walking the data ends after its length whatever the reach is, and a day of steps is a small list. Replacing the best match only on a strictly smaller distance means the earlier reading wins a tie: with values 58, 0, 61, X 1 and a reach of 1, the result is index 0.

The bounds that the old condition spelled out have to survive the move. The range ends at the shorter of the label list and the value array, so mismatched lengths cannot run past either one. A negative index gives -1 straight away, so a point before the data shows nothing, as the old `xIndex >=0` test required. A point just past the end can still borrow the last reading if it lies within reach, which matches what the option promises; with a reach of 0 it stays hidden. A negative reach is raised to 0, because otherwise even an exact reading would fail the distance test.

Several comments need to follow the behaviour. The opening description says that the entry's X index picks the label and the value directly, which no longer covers the reach. The comment beside the old bounds check describes a condition that moves into the lookup, and the one about hiding the rows should speak of a point with no reading within reach. I keep the unconditional hiding itself, since it stops a previous reading from lingering.

One thing still has to be checked outside this logic: `heartContainer` is a field for a layout in the view, and only the two text views are toggled here. If that container is itself hidden in the layout, the rows would not be seen even with data set. I leave it alone, because it may well hold more than the heart rows.

Tests should pin the default first: no heart data leaves both rows `GONE`, and data with no reach shows only exact positive readings. Then they should cover a borrowed reading with its own time, a tie going to the earlier one, arrays of different lengths, a negative X, a negative reach acting as 0, and null clearing the overlay on the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Detail marker for a day's sleep chart with heart data overlaid. Sleep segments set through
  * setSleepMarkInfos are looked up from the highlight in five-minute steps and shown as a time
- * range with stage and duration. Separately, the entry's X index picks a time label from
- * markerStrings and a value from heartValues. The heart rows appear only when that value is
- * positive. The three-argument constructor accepts another layout, which must contain the same
+ * range with stage and duration. Separately, heart data set through setHeartData is looked up from
+ * the entry's X index, which picks a time label from markerStrings and a value from heartValues.
+ * The heart rows appear only when that value is positive, or when setHeartSearchSteps allows a
+ * positive value close by to stand in for it. The three-argument constructor accepts another
+ * layout, which must contain the same
  * view ids.
  */
 package gz.calrovia.weidong.ui.chart.marker;
@@ -32,8 +34,11 @@
 
     private TextView heartTimeText,heartValueText;
     private LinearLayout heartContainer;
+    // Both are indexed by step and stay null until setHeartData is called.
     private List<String> markerStrings;
     private int[] heartValues;
+    // How many steps away a reading may be and still be shown. 0 accepts only an exact one.
+    private int heartSearchSteps = 0;
 
     public SleepDayDetailsChartMarkerView(Context context, Chart chart) {
         this(context, chart, R.layout.view_sleep_day_details_chart_marker);
@@ -66,22 +71,22 @@
             }
         }
         // The heart rows are hidden on every refresh and shown again only below, so a reading
-        // never stays visible for a point without heart data.
+        // never stays visible for a point that has none within reach.
         heartTimeText.setVisibility(View.GONE);
         heartValueText.setVisibility(View.GONE);
         if (markerStrings != null && markerStrings.size() > 0 && e != null){
             try {
-                int xIndex = (int)e.getX();
-                // Every bound is checked up front: the index must be non-negative and within both
-                // markerStrings and heartValues, and the value must be above zero. For example,
-                // index 10 with value 0 keeps the rows hidden.
-                if (markerStrings.size() > xIndex && xIndex >=0 && heartValues != null && heartValues.length > xIndex && heartValues[xIndex] > 0){
+                // The reading may belong to a nearby step, so the time and the value both use its
+                // index and not the entry's. For example, with no reach allowed, index 10 with
+                // value 0 keeps the rows hidden.
+                int heartIndex = findHeartIndex((int)e.getX());
+                if (heartIndex >= 0){
                     heartTimeText.setVisibility(View.VISIBLE);
                     heartValueText.setVisibility(View.VISIBLE);
-                    heartTimeText.setText(getMarkerStringAt(xIndex));
+                    heartTimeText.setText(getMarkerStringAt(heartIndex));
                     // The label, a space, then the value followed directly by the per-minute unit.
                     // For example, 58 gives the label, "58" and the unit.
-                    heartValueText.setText(getContext().getString(R.string.main_heartrate)+" "+heartValues[xIndex]+getContext().getString(R.string.maf_heart_min));
+                    heartValueText.setText(getContext().getString(R.string.main_heartrate)+" "+heartValues[heartIndex]+getContext().getString(R.string.maf_heart_min));
                 }
             }catch (Exception exception){
             }
@@ -98,6 +103,29 @@
             time="00:00";
         }
         return time;
+    }
+
+    /**
+     * Index of the positive reading closest to xIndex, at most heartSearchSteps away, or -1 if
+     * there is none. The index is within both markerStrings and heartValues. At equal distance the
+     * earlier reading wins.
+     */
+    private int findHeartIndex(int xIndex) {
+        if (heartValues == null || xIndex < 0) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        int nearestDistance = 0;
+        int count = Math.min(markerStrings.size(), heartValues.length);
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(i - xIndex);
+            if (heartValues[i] > 0 && distance <= heartSearchSteps
+                    && (nearestIndex < 0 || distance < nearestDistance)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
 
@@ -176,4 +204,22 @@
         // Returns this for chaining.
         return SleepDayDetailsChartMarkerView.this;
     }
+
+    /**
+     * Sets the time labels and heart values, both indexed by the entry's X value. A value of 0
+     * means no reading at that step. Passing null for both removes the heart rows again.
+     */
+    public SleepDayDetailsChartMarkerView setHeartData(List<String> markerStrings, int[] heartValues) {
+        this.markerStrings = markerStrings;
+        this.heartValues = heartValues;
+        return this;
+    }
+
+    /**
+     * Sets how many steps away a reading may be and still be shown. Negative counts as 0.
+     */
+    public SleepDayDetailsChartMarkerView setHeartSearchSteps(int heartSearchSteps) {
+        this.heartSearchSteps = Math.max(0, heartSearchSteps);
+        return this;
+    }
 }
